When a goals query completes, the listener checks only once, before it reads the documents, whether the waiting coroutine is still active. If the coroutine is cancelled while a large result is being converted, every remaining document is still converted and the finished list is handed to a coroutine that no longer wants it. This wastes work and contradicts the comment that says an inactive coroutine is never resumed.

Conversion should stop soon after cancellation, and nothing should be delivered in that case. Active coroutines must get the same results as today, including the skipping of bad documents.

In the goals mode, `onComplete` tests `cont!!.isActive` together with `task.isSuccessful`, and then does everything else without looking at the continuation again. It reads the `QuerySnapshot`, calls `doc.toObject(FirestoreGoal::class.java)` for each document and finally calls `cont.resumeWith(Result.success(goalList))` unconditionally. The comment in that branch says that an inactive coroutine is never resumed, but this holds only if the coroutine was already inactive at the first check. The loop in between is the longest part of the method, so it is also the most likely place for a cancellation to arrive unnoticed.

The cost is mostly wasted work. `toObject` maps fields onto an object by reflection, and the loop does that for every document in the result. The late `resumeWith` is harmless in the plain cancellation case, because kotlinx.coroutines ignores a resume that comes after a cancellation. I still do not want the listener to lean on that when its own comment promises something stricter. The cancellation has to come from another thread to land inside the loop, since `onComplete` itself never suspends. How the listener is registered decides which thread it runs on, and that still has to be checked, but the check is right for either arrangement.

I check `cont.isActive` at the top of each iteration and return from `onComplete` when it is false. A `break` would also end the loop, but it would leave a partly filled `goalList` on its way to the resume call, and only the later check would keep it from being delivered. Returning makes it plain that an incomplete list never leaves the method. A second check sits directly before `resumeWith`, because the coroutine can also be cancelled during the last document, or when the snapshot has no documents and the loop body never runs. A tiny window remains between that check and the call, and there the library's own handling of late resumes is enough.

Moving the conversion into the coroutine, so that it could use the usual cooperative cancellation, would be the other route. That would mean resuming with the raw snapshot instead of an `ArrayList<FirestoreGoal>?`, which changes what the awaiting code receives. I prefer to keep the continuation's type and solve this where the loop already is. Because the loop gains a check with its own comment, I move the try/catch around `toObject` into a private `readGoal`. The loop then reads as check, convert, collect, and the rule about bad documents has a place of its own. The helper needs the `QueryDocumentSnapshot` type for its parameter, hence one more import.

Take a snapshot of 500 documents whose coroutine is cancelled while the third is being converted. The present lines convert the other 497 as well and then call `resumeWith` with the full list. The new lines finish the third document, see the inactive continuation before the fourth and return without resuming. Now take three documents with an active coroutine, where the second throws in `toObject`. Both versions log the exception under the repository's tag and resume with a list of the other two goals, in snapshot order.

The remaining outcomes stay as they are: a null snapshot still resumes an active coroutine with null, an empty snapshot gives an empty list, and a failed task goes through the untouched `else if` and resumes with null. The only other visible difference is that bad documents after the point of cancellation are no longer logged, since nobody converts them. The class comment and the comment in the branch should both describe the new behaviour.

A test should use a snapshot of several documents and make the continuation inactive during the conversion of the second. It should verify that the third document is never converted and that `resumeWith` is never called. A second case should cancel during the last document, which only the final check catches. A third should keep the continuation active with one throwing document, and expect exactly one resume with the remaining goals in order.

@@ -2,13 +2,15 @@
  * Routes a Play services Task completion by mode. In mode 0, continuation and source are a
  * TemplateTypes owner and a TaskCompletionSource, which is removed from the owner's
  * pendingSources. In any other mode, continuation is a coroutine awaiting goals, and source is a
- * GoalsRepository used only for its log tag.
+ * GoalsRepository used only for its log tag. If that coroutine is cancelled while the query
+ * result is being converted, the remaining documents are skipped and nothing is resumed.
  */
 package goals.task
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.dorrino.b2b.components.goals.model.FirestoreGoal
 import com.dorrino.b2b.utils.LogHelper
@@ -36,29 +38,35 @@
                 val cont = continuation as CancellableContinuation<ArrayList<FirestoreGoal>?>?
                 if (task.isSuccessful && cont!!.isActive) {
                     // A failed task or a null snapshot resumes with null, and a snapshot with no
-                    // documents resumes with an empty list; an inactive coroutine is never
-                    // resumed.
+                    // documents resumes with an empty list. The coroutine can be cancelled while
+                    // the documents are converted, so its state is checked again for each
+                    // document and before the resume; an inactive coroutine is not resumed.
                     var goalList: ArrayList<FirestoreGoal>? = null
                     val querySnapShot = task.result as QuerySnapshot?
                     if (querySnapShot != null) {
                         goalList = ArrayList()
                         for (doc in querySnapShot) {
-                            // A document that throws while converting is logged and skipped, so
-                            // one bad document does not fail the whole batch; a null conversion is
-                            // skipped too.
-                            val goal = try {
-                                doc.toObject(FirestoreGoal::class.java)
-                            } catch (e: Exception) {
-                                LogHelper.e((source as GoalsRepository).tag, e)
-                                null
-                            }
+                            // nobody waits for the list any more, so leave the rest unconverted
+                            if (!cont.isActive) return
 
+                            val goal = readGoal(doc)
                             if (goal != null) goalList.add(goal)
                         }
                     }
-                    cont.resumeWith(Result.success(goalList))
+                    if (cont.isActive) cont.resumeWith(Result.success(goalList))
                 } else if (cont!!.isActive) cont.resumeWith(Result.success(null))
             }
         }
     }
+
+    // A document that throws while converting is logged and read as null, so one bad document does
+    // not fail the whole batch; the caller skips every null.
+    private fun readGoal(doc: QueryDocumentSnapshot): FirestoreGoal? {
+        return try {
+            doc.toObject(FirestoreGoal::class.java)
+        } catch (e: Exception) {
+            LogHelper.e((source as GoalsRepository).tag, e)
+            null
+        }
+    }
 }
